While the download check is still running, the action's disabled reason already changes, so anyone reading it can see NONE before the transcoder setup has been judged. The action should only ever show the finished verdict, with the enabled state derived from that same verdict.

The callback uses the public field `downloadItem.mDisabledReason` as its scratch variable. The session check writes its answer straight into the field, the next test reads it back, the transcoder check may overwrite it, and `setEnabled` reads it one last time. The one creator of this callback that I know of hands it to `CoreThread.transferToCoreThread`, so the action is probably also reachable from another thread while this runs. A half-made decision is therefore exposed, and a write from elsewhere between those reads can make the reason tested and the enabled state disagree.

Take an action that starts with some leftover reason A, where the session check runs and answers NONE and the transcoder check answers B. Today the field goes from A to NONE to B, and only then does `setEnabled(false)` run. During the transcoder check the action claims that nothing blocks the download. With the reason held in a local, the field goes from A directly to B, followed by `setEnabled(false)`. If the transcoder check throws instead, the field is left at NONE today even though no verdict was reached; with the local it still holds A.

I start the local from the field's current value, because the existing comment says that a reason left from before counts when the session check does not run. Starting from NONE would be simpler, but it would drop that reason and could enable an action that stays disabled today. Locking on the action is the other option, but it only helps if every other reader takes the same lock, which I would have to check, and it would be held across both checks. The order of the checks, their arguments and the conditions around them stay as they are, and so does the final outcome when nothing else writes the field meanwhile.

The field has to be stored before `setEnabled`, since that method or its listeners probably look at the reason. The two statements are still not atomic, but no check runs between them any more. One consequence is that a reason written by other code during the checks is now replaced by this verdict, even when neither check ran. A test should have the transcoder step observe the action and find the starting reason there, then confirm the final reason and enabled state for NONE and for a blocking answer, plus a leftover reason with the session check skipped.

@@ -39,6 +39,10 @@
 		boolean shouldCheckTiVoStream = downloadItem.mEnabled;
 		boolean isTivoStreamSessionEnabled = (shouldCheckTiVoStream && com.torvatro.uimodels.utils.TivoStreamConfiguration.getInstance().isTivoStreamSessionAuthorizeEnabled());
 
+		// The checks below work on this local copy, so that the action never shows a reason that a
+		// later check may still replace. It starts from the reason left by earlier calls.
+		StreamErrorEnum disabledReason = downloadItem.mDisabledReason;
+
 		boolean hasDrm = false;
 		if (isTivoStreamSessionEnabled)
 		{
@@ -67,24 +71,27 @@
 							TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex((Cgms) drm.mFields.get(1185)),
 									CgmsUtils.gNumbers), CgmsUtils.gNumberToName));
 
-			downloadItem.mDisabledReason =
+			disabledReason =
 				com.torvatro.uimodels.stream.TranscoderDownloadUtils.isDownLoadDisabledByTiVoStreamSessionAuthorise(
 											isPremiumDownload, isLocalDownload, authContext, authToken);
 		}
 
 		// If the session check did not run, the value of mDisabledReason left from before is what
 		// gets tested here. With no device, the transcoder check is skipped.
-		if (downloadItem.mDisabledReason == StreamErrorEnum.NONE)
+		if (disabledReason == StreamErrorEnum.NONE)
 		{
 			if ( downloadItem.mDevice != null )
 			{
-				downloadItem.mDisabledReason = com.torvatro.uimodels.stream.TranscoderDownloadUtils.isDownloadDisabledByTranscoderSetup(
+				disabledReason = com.torvatro.uimodels.stream.TranscoderDownloadUtils.isDownloadDisabledByTranscoderSetup(
 												downloadItem.mDevice.getBodyId(),
 												com.torvatro.uimodels.stream.ContentDownloadPolicy.isPremiumRecordingForDownLoad(downloadItem.mRecordingToDownload));
 			}
 		}
-		// The action is enabled exactly when no disabled reason was set.
-		downloadItem.setEnabled(downloadItem.mDisabledReason == StreamErrorEnum.NONE);
+		// Only the finished verdict reaches the action. The reason is stored first, so that it is
+		// already in place when setEnabled runs.
+		downloadItem.mDisabledReason = disabledReason;
+		// The action is enabled exactly when the verdict is that there is no disabled reason.
+		downloadItem.setEnabled(disabledReason == StreamErrorEnum.NONE);
 		return null;
 	}
 
